A weather sync that never hears back from the forecast service stays "running" forever. Its listener is never told anything, and the diary pager, which only starts a new sync when the current one is not running, never tries again for as long as that sync object lives. The sync should give up after a bounded wait and report a failure with no weather, the same way it reports a missing location or being offline. A forecast that arrives after the sync has given up, or after the sync was started again, must not be stored and must not trigger a second report.

Today `start` stores the listener and request, bails out through `finish( false, false, null )` when there is no saved location or the device is offline, and otherwise sets `running = true` and hands a lambda to `OpenWeatherUtils.getForecastAsync`. The only way `running` ever goes back to false on that path is the lambda calling `finish`. If the forecast utility never invokes its callback, because of a hung request or a swallowed error, nothing else will. The diary pager checks `weatherSync.running` before creating a new sync, so one lost callback blocks automatic weather in the diary for the lifetime of that fragment's `weatherSync` object, and the listener waits forever.

What I want is an upper bound on the wait. When it runs out, the sync reports a failure with no weather, exactly like the early exits. I add a public `TIMEOUT_MILLIS` of 30000 and post a timeout runnable on a `Handler` bound to the main looper. `Handler` and `Looper` come from the platform, next to the `Context` the file already imports. The main looper is the natural place because the listeners are fragments and services that expect to be called back on the main thread. Building the handler with `Looper.getMainLooper()` also works when a `WeatherSync` is constructed off the main thread, which the repository may well do.

The hard part is that two things now race to finish one attempt: the forecast callback and the timeout. Each must report at most once, and the loser must do nothing at all. I give every attempt an integer token from a synchronized `begin()`. The timeout and the forecast callback both call a synchronized `claim( token )`. The first caller finds the token current, bumps `attempt` so the token goes stale, removes the pending timeout and gets true. The second caller finds a stale token and gets false. The forecast callback returns immediately when it loses, so it neither writes under `wtr` nor calls `finish`. Dropping the late record is deliberate. The listener has already been told the sync failed, and writing the record afterwards would make storage disagree with what was reported. The next sync fetches again anyway.

I considered a plain boolean "finished" flag instead of a token. It breaks as soon as the same object is started twice. A late callback from the first run would see the flag reset by the second run and report into the second run's listener with the second run's request. Since `begin()` is called at the very top of `start`, a new start always invalidates the previous token and cancels its timeout. That holds even when the new start then fails early on location or connectivity. I also considered `java.util.Timer`, but its callback runs on its own thread, and the listener would then be called from a thread none of the callers expect.

There is an ordering detail. The timeout is scheduled through a synchronized `schedule()` before `getForecastAsync` is called, so even a callback that fires synchronously inside that call finds the timeout registered and cancels it in `claim`. `running = true` is still set before the call, so a synchronous callback's `finish` still leaves it false. The early-exit paths never schedule a timeout and never claim. They call `finish` directly as before, so their behaviour for all three callers is unchanged. The repository passes a null listener, and `finish` already tolerates that.

For example, with a saved location and a network connection, suppose the forecast arrives after 12 seconds. The callback claims token 1, `attempt` becomes 2, the timeout is removed, and the record is written and reported exactly as now. If the callback never comes, the present code leaves `running` true indefinitely. With the change, the timeout fires at 30000 ms, claims token 1 and calls `finish( false, false, null )`, and `running` becomes false so the pager can start a fresh sync. If that stale forecast then turns up at 45 seconds, `claim( 1 )` sees `attempt` is 2 and returns false, so there is no write and no second `onSyncFinished`.

The header comment describes `start` as either failing at once or waiting for the forecast, so I extend it to mention the bounded wait and the ignored late forecast. The lambda's comments about `changed` and the day being set after the write stay true because that code is untouched. The public fields `running`, `listener` and `request` keep their names and meaning. Callers only gain the guarantee that `onSyncFinished` arrives exactly once per start that no later start on the same instance supersedes.

A test should pin down four things. A callback that never fires yields one failure report with a null record and `running` false after the timeout. A callback arriving after the timeout produces neither a write nor a second report. A prompt callback cancels the timeout, so no failure follows the success. A second `start` on the same instance makes the first attempt's callback a no-op.

The constant is public so a caller or test can reason about the wait. Thirty seconds comfortably covers an ordinary forecast request. I do not add retries here; retrying is the caller's decision once it sees `running` is false.

@@ -3,11 +3,14 @@
  * today's key and reports the outcome to a listener. start saves the listener and request, then
  * either fails at once through finish or marks itself running and waits for the asynchronous
  * forecast. The forecast callback builds the record, writes it and calls finish, which clears
- * running and passes the request back.
+ * running and passes the request back. If no forecast arrives within TIMEOUT_MILLIS, the sync
+ * reports a failure without weather and ignores a forecast that still comes later.
  */
 package app.weather;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -28,6 +31,9 @@
  */
 public final class WeatherSync
 {
+    /** How long a sync waits for the forecast before it reports a failure. */
+    public static final long TIMEOUT_MILLIS = 30000L;
+
     public boolean running = false;
     public WeatherSyncListener listener;
     public Object request;
@@ -38,6 +44,8 @@
         // listener too.
         this.listener = listener;
         this.request = request;
+        // Starting again supersedes an earlier attempt, whose late forecast or timeout is then ignored.
+        final int token = begin();
         WeatherRecord last = AppConfig.getTracker().preferences;
         // Without a saved location there is nothing to fetch for, so the listener gets a failure
         // with no weather.
@@ -50,7 +58,17 @@
             return;
         }
         running = true;
+        // Whichever comes first, the forecast or the timeout, claims the attempt; the other is dropped.
+        Runnable timeout = () -> {
+            if ( claim( token ) ) {
+                finish( false, false, null );
+            }
+        };
+        schedule( timeout );
         OpenWeatherUtils.getForecastAsync( last.getLatitude(), last.getLongitude(), ( success, weather ) -> {
+            if ( !claim( token ) ) {
+                return;
+            }
             boolean changed = false;
             if ( success ) {
                 DateTime today = new DateTime().withTimeAtStartOfDay();
@@ -73,6 +91,41 @@
         } );
     }
 
+    private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+    private Runnable pendingTimeout;
+    private int attempt = 0;
+
+    private synchronized int begin()
+    {
+        cancelTimeout();
+        return ++attempt;
+    }
+
+    private synchronized void schedule( Runnable timeout )
+    {
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed( timeout, TIMEOUT_MILLIS );
+    }
+
+    private synchronized boolean claim( int token )
+    {
+        if ( token != attempt ) {
+            return false;
+        }
+        // Moving on invalidates the token, so the second of forecast and timeout finds nothing to claim.
+        attempt++;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout()
+    {
+        if ( pendingTimeout != null ) {
+            timeoutHandler.removeCallbacks( pendingTimeout );
+            pendingTimeout = null;
+        }
+    }
+
     private void finish( boolean success, boolean changed, WeatherRecord weather )
     {
         running = false;
